The time picker in the business hours sheet only offers a clock dial. Setting an exact time such as 08:45 means placing the hand twice with some precision, which is slow and hard for anyone who struggles with dragging. Let users type the hour and minute instead, and let them move between the two ways of entering a time without losing what they have already chosen. The choice should carry over when they go on to set the other end of the window. The picker should still open on the dial by default, and confirming or cancelling should work as it does now.

TimePickerDialog has exactly one way to enter a time. Its content lambda builds a set of colours and then always calls TimePicker with the shared timePickerState, the colours and a layoutType. The layoutType only changes how the picker is arranged, so both the short-screen layout and the normal layout end up with a dial. Nothing in the dialog lets the user type a number.

That is a weak fit for business hours, which are precise values that people usually know in advance. Suppose the state holds hour 10 and minute 0, and the user wants 08:45. Today they have to place the hand on 8 and then on 45, and a small slip on the minute ring gives 44 or 46. With fields they type 08 and 45, the state holds 8 and 45, and the confirm handler builds LocalTime.of(8, 45) from it.

Material3 already ships a composable for this, TimeInput, which works on the same TimePickerState as TimePicker and accepts the same TimePickerColors. It falls under the same experimental opt-in that this dialog already carries. I therefore only need to choose between the two inside the content lambda and can keep one colour definition. Writing my own text fields would mean parsing, range checks and AM/PM handling that the library already provides.

Sharing one TimePickerState is the important part of the design. If the user puts the dial on 9:00 and then switches to typing, the fields start from 9:00, because no second state exists that could disagree. The same holds in the other direction. It also means that onConfirm needs no new branch: it reads timePickerState.hour and timePickerState.minute, and it does not matter which control wrote them. Whatever rules it applies to selectedTime therefore cover typed times as well.

The next question is where the chosen mode lives. The simplest place is a remember inside TimePickerDialog, but the dialog leaves composition whenever showTimePicker turns false, so the mode would be lost after every confirmation. Someone who prefers typing usually sets From and then To, and would have to switch twice. I keep useKeyboardInput beside pickingFromTime in TimeAndDaysBottomSheet and pass it down with an onToggleInputMode callback. The dialog then holds no mode of its own, just as it already takes its time state from the caller.

The mode starts as false, so the first opening shows the dial exactly as before. It lasts as long as the sheet content stays in composition, and it is not saved anywhere beyond that. A lasting preference would have to go into storage, which is more than this need justifies. I also considered moving the mode into the public parameters of TimeAndDaysBottomSheet, but it is purely a display matter, and every caller would have to supply it for no gain.

Switching needs a visible control. A keyboard icon would be the usual choice, but I am not sure that the icon set this module depends on includes one, and adding a dependency for a single glyph is out of proportion. A text button styled like the existing Cancel button is enough. Its label names the mode that it leads to, so it reads Keyboard while the dial is showing and Clock while the fields are showing. I write the labels inline, because new string resources would belong in another file; they can move there when the texts are translated.

I put the button at the start of the existing button row rather than on a line of its own. The short-screen layout has little height to spare, and its button row is fixed at 48 dp. Wrapping the button in a Box with weight 1 gives it whatever width the other two buttons leave, so Cancel and OK are measured first and stay together at the end of the row. Both layouts need the same placement, since each one builds its own row. The button uses small horizontal content padding so that its label has a better chance of fitting on narrow screens.

TimeInput has no layoutType parameter, because it has only one arrangement. The content lambda still receives layoutType and uses it only for the dial. I prefer that to giving the callers of content a separate branch, since it keeps the mode decision in one place. A short comment there explains why the parameter goes unused in one case.

Some edge cases deserve attention. LocalTime.of throws for an hour above 23 or a minute above 59, so the confirm handler relies on the state never holding such values. TimeInput probably refuses out-of-range digits before they reach the state, but I would confirm that by typing 99 into both fields. A half-typed hour is different: if the user enters 1 on the way to 17 and presses OK, the handler reads whatever the state holds then, which is probably 1 o'clock. The soft keyboard also takes up height, so I would check on a short screen that the buttons stay reachable.

Two comments need to change along with the behaviour. The overview at the top says that local state only decides which overlay is open, which stops being true once the sheet also remembers the input mode. The description of TimePickerDialog speaks of wrapping a TimePicker and says that neither button closes the dialog, which becomes ambiguous with a third button. I reword both so that they describe the two modes and name Cancel and OK explicitly.

A Compose UI test should open the picker and find the Keyboard label, then press it and expect Clock together with editable fields. It should set a time in one mode, switch, and check that the hour and minute are unchanged. A further case confirms From in keyboard mode, opens To, and expects the fields straight away. The last one types 08 and 45, confirms, and expects the callback for the end being edited to receive 08:45, given that the other end allows it.

@@ -3,8 +3,9 @@
  * covers, along with the dialogs that guard leaving it. The sheet keeps no copy of the times or
  * days. It reads fromTime, toTime and selectedDays from its caller and reports each edit through
  * onFromTimeChange, onToTimeChange and onDaysChange, so the caller must pass the new values back
- * for them to show. Local state only decides which overlay is open: the time picker, the
- * unsaved-changes prompt, or the abort prompt shown while an update is loading. TimeBox opens
+ * for them to show. Local state decides which overlay is open: the time picker, the
+ * unsaved-changes prompt, or the abort prompt shown while an update is loading. It also remembers
+ * whether the time picker shows the clock dial or the keyboard fields. TimeBox opens
  * TimePickerDialog, whose confirm handler checks the chosen time against the other end before
  * passing it on, and DaysFilterChip toggles single days.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerLayoutType
@@ -139,6 +141,10 @@
     // True when the picker edits fromTime and false for toTime. It also selects which
     // rememberTimePickerState call runs.
     var pickingFromTime by remember { mutableStateOf(true) }
+    // False shows the clock dial in the picker and true shows fields for typing the time. It is
+    // kept here rather than in the dialog, so the choice made for one end still applies when the
+    // other end is opened.
+    var useKeyboardInput by remember { mutableStateOf(false) }
     // Opens the prompt that asks whether to apply or discard unsaved edits. It is set by the close
     // icon and by back.
     var showConfirmDialog by remember { mutableStateOf(false) }
@@ -203,6 +209,8 @@
         // as 22:00 to 02:00, cannot be entered.
         TimePickerDialog(
             onDismiss = { showTimePicker = false },
+            useKeyboardInput = useKeyboardInput,
+            onToggleInputMode = { useKeyboardInput = !useKeyboardInput },
             onConfirm = {
                 val selectedTime = LocalTime.of(timePickerState.hour, timePickerState.minute)
                 if (pickingFromTime) {
@@ -614,14 +622,18 @@
 }
 
 /**
- * Wraps a Material3 TimePicker in a custom dialog. Neither button closes it by itself; onConfirm
- * and onDismiss decide, so an invalid confirmation leaves it open. The state comes from the
- * caller, which reads the chosen hour and minute from it.
+ * Wraps a Material3 TimePicker, or a TimeInput when useKeyboardInput is true, in a custom dialog.
+ * Neither Cancel nor OK closes it by itself; onConfirm and onDismiss decide, so an invalid
+ * confirmation leaves it open. A third button calls onToggleInputMode, and the caller is expected
+ * to pass the flipped useKeyboardInput back. The time state also comes from the caller, which
+ * reads the chosen hour and minute from it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TimePickerDialog(
     onDismiss: () -> Unit,
+    useKeyboardInput: Boolean,
+    onToggleInputMode: () -> Unit,
     onConfirm: () -> Unit,
     timePickerState: TimePickerState
 ) {
@@ -644,7 +656,33 @@
             periodSelectorSelectedContentColor = colorResource(R.color.text_primary),
             periodSelectorUnselectedContentColor = colorResource(R.color.text_secondary),
         )
-        TimePicker(state = timePickerState, colors = colors, layoutType = layoutType)
+        // Both variants work on the same timePickerState, so switching keeps the time chosen so
+        // far. TimeInput has a single arrangement, so layoutType only matters for the dial.
+        if (useKeyboardInput) {
+            TimeInput(state = timePickerState, colors = colors)
+        } else {
+            TimePicker(state = timePickerState, colors = colors, layoutType = layoutType)
+        }
+    }
+
+    // The label names the mode that a tap leads to, not the one currently shown. The small
+    // horizontal padding leaves more room for it beside the other two buttons.
+    val inputModeButton: @Composable () -> Unit = {
+        TextButton(
+            onClick = onToggleInputMode,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.theme_button1)
+            ),
+            contentPadding = PaddingValues(horizontal = 4.dp)
+        ) {
+            Text(
+                text = if (useKeyboardInput) "Clock" else "Keyboard",
+                color = colorResource(R.color.theme_button1),
+                fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                letterSpacing = 1.sp,
+                fontSize = 14.sp
+            )
+        }
     }
 
     val confirmButton: @Composable () -> Unit = {
@@ -725,6 +763,11 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // Takes the width left over by the other two buttons, which keeps
+                            // them together at the end of the row.
+                            Box(modifier = Modifier.weight(1f)) {
+                                inputModeButton()
+                            }
                             dismissButton()
                             confirmButton()
                         }
@@ -754,6 +797,10 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
                         verticalAlignment = Alignment.CenterVertically
                     ){
+                        // Placed the same way as in the compact layout above.
+                        Box(modifier = Modifier.weight(1f)) {
+                            inputModeButton()
+                        }
                         dismissButton()
                         confirmButton()
                     }
